When the unit list for a book fails to load, the screen is a dead end. The request goes out once, when the screen opens. A server failure or network error only shows a toast, and the list stays empty or unchanged. A reply without unit data changes nothing and says nothing. The user has to leave and reopen the screen to try again.

After a failed or unusable reply, the failure message should stay visible under the list, and tapping it should load the units again. Repeated taps must not start overlapping requests. Unit taps must behave as they do today.

Today the screen asks for its units exactly once. initData builds the adapter over unitList, attaches it, and calls reqManager.getNoeColumnInfo with columnNo, columnType and 0, handing over columnInfoListener. Nothing else in the activity ever issues that request again.

The listener handles three outcomes. onResult refills unitList only when the entity, its Result and Result.noecolumninfo are all non-null; otherwise it silently does nothing. onFail toasts responseEntity.Base.Returndesc, and onError toasts the request_net_error string. In every unhappy case the toast disappears after a moment and the user is left with whatever the list held, which on first open is nothing. That is the gap I want to close.

Take a concrete case. The phone has a flaky connection when the screen opens, so Volley calls onError. Today the user sees the request_net_error toast once, then an empty list under the book title, with no way forward except the back arrow. After the change the same toast appears, and the same message also stays as a row under the list. Tapping that row issues getNoeColumnInfo again with the same columnNo, columnType and 0. If that reply succeeds, the units fill in and the row hides again.

I want the retry control to live inside the list rather than somewhere in the layout. The only list-related view I can reach from this class is pop_unit_listview, and I do not want to guess at the parent's layout type or add resources. A ListView footer works with any parent. I build it in code as a vertical LinearLayout holding a TextView, and only the inner TextView is shown or hidden. Hiding a footer view directly inside a ListView is unreliable, but a GONE child inside a wrapper collapses the wrapper to zero height. That gives an invisible footer while loading or after success. For the footer TextView I use a density-scaled padding of 16 and centred text so it reads as a row. The message comes from strings the screen already uses, request_net_error or the server's Returndesc, so no new resources are needed.

The footer has to be added before setAdapter. Older platform levels only accept addFooterView before an adapter is set. ListView then wraps unitAdapter in a header/footer wrapper, but notifyDataSetChanged on unitAdapter still reaches the list through that wrapper, so onResult's refresh keeps working.

Adding a footer changes what onItemClick can receive. The footer is registered as selectable so that taps on it arrive in onItemClick, and it sits at position unitList.size(). Without a guard, a footer tap would call unitAdapter.setSelectedPosition with a row that does not exist, then run the network and box checks. If those checks passed, unitList.get(position) would go out of bounds. Suppose one unit is listed and the footer is tapped: position is 1 and unitList.size() is 1. The new first branch catches position >= unitList.size() and returns before any highlight, check or toast. So the guard is not cosmetic; the footer makes it necessary. Inside that branch I reload only when the retry text is visible. A stray tap on the collapsed footer can hardly happen at zero height, but if it did, it should do nothing.

Taps on real rows are unchanged. For position 0 in a one-unit list, the highlight is still set first, then the phone network, box connection, sleep and state checks run in the same order, and the same four NoeBookInfo fields go into sendNoeFollowMeCmd.

The request itself moves into a loadUnits method used by both the first load and the retry. It refuses to start while a request is outstanding. An isLoading flag is set before calling getNoeColumnInfo and cleared at the top of onResult, onFail and onError. Without it, impatient repeated taps on the retry row could start several requests. Their replies would arrive in unknown order, and each would clear and refill the shared unitList. loadUnits also hides the retry row before asking, so the message does not linger while a fresh attempt is running. The Volley callbacks probably arrive on the main thread, as they do by default, so a plain boolean field is enough.

The empty-reply case needs a decision. onResult currently ignores a reply whose Result or noecolumninfo is null, which leaves the user as stuck as a network error does. I treat that branch like a failure for display. The retry row appears with the request_net_error text, but no toast is added, so the toasts the user sees stay exactly as today. A reply with a non-null but empty noecolumninfo still counts as success. It clears the rows as before and shows no retry row, because the server has answered that the book has no units.

onFail keeps its toast of Returndesc and now also shows that text in the retry row. The comment there says the list keeps its current rows, and that stays true: no code in the failure paths touches unitList. onError does the same with the request_net_error string, which I read once into a local so the toast and the row show identical text.

I considered a timer-based automatic retry. The code suggests reloading is cheap, since it is one call with fixed arguments. But retrying on a timer would pile up toasts while the phone is offline, and it would also need cancelling when the activity finishes. A user-driven retry needs neither and keeps the server load tied to intent. I also considered paging through the third argument of getNoeColumnInfo. Nothing here tells me what that 0 means beyond being fixed, so I leave it at 0 for both the first load and retries.

Some comments change with this. The class header says the units are fetched with getNoeColumnInfo and describes the tap path. It should now mention that a failed or unusable reply leaves a message row under the list that reloads on tap, and that tapping it sends nothing to the box. The comment on unitList promises that a tap's position matches a row there. That is no longer true for the footer, so it should say that positions past the last row belong to the footer. The initData placement of addFooterView gets a short note on why it precedes setAdapter.

Several edge cases stay as they were. A success after a failure hides the row and fills the list through the existing clear-and-add path. If the user presses back during a retry, the reply may arrive after finish, just as the first request's reply can today, and it only touches the list and footer views. The selected position in the adapter is not reset by a reload, matching today's behaviour, because the only reload path runs after a failure. The list then usually holds no rows a user could have highlighted.

A test should pin down several things. The footer tap must never call sendNoeFollowMeCmd or set a selection. A failing first load must leave a visible retry row, and a tap on that row must issue exactly one new getNoeColumnInfo request even if tapped twice before the reply. A successful retry must hide the row and show the units. A reply without noecolumninfo must produce the row without a toast. Unit taps must still produce the same toasts in the same order as before.

@@ -4,13 +4,17 @@
  * getNoeColumnInfo into unitList, which backs unitAdapter. A tap first marks the row in the
  * adapter, then checks the phone network, the box connection, box sleep and box state in that
  * order. The first check that fails shows its toast, and nothing is sent.
+ * When the units cannot be loaded, or the reply carries none, the failure message stays in a row
+ * under the list, and tapping that row loads the units again. That row never sends a command.
  */
 package com.solvirio.android;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,9 +44,14 @@
 	private String columnType;
 	/**
 	 * unitAdapter shares this list, and onResult refills it in place, so a tap's position matches
-	 * a row here.
+	 * a row here. A position past the last row belongs to the retry footer.
 	 */
 	private List<NoeColumnInfo> unitList = new ArrayList<NoeColumnInfo>();
+	/** Footer under the rows. It holds retryText, which shows only after a failed load. */
+	private LinearLayout retryFooter;
+	private TextView retryText;
+	/** True while a getNoeColumnInfo request is outstanding, so a second one is not started. */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,21 @@
 		backButton.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.base_pop_title);
 		unitListView = (ListView) findViewById(R.id.pop_unit_listview);
+		initRetryFooter();
+	}
+
+	private void initRetryFooter() {
+		// Only the inner text is hidden, so the footer collapses to nothing while not needed.
+		retryFooter = new LinearLayout(this);
+		retryFooter.setOrientation(LinearLayout.VERTICAL);
+		retryText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setVisibility(View.GONE);
+		retryFooter.addView(retryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initData() {
@@ -70,11 +94,32 @@
 
 		reqManager = new ReqManager();
 		unitAdapter = new UnitAdapter(this, unitList);
+		// The footer goes in before setAdapter, which older platform levels require.
+		unitListView.addFooterView(retryFooter, null, true);
 		unitListView.setAdapter(unitAdapter);
 		unitListView.setOnItemClickListener(this);
 
+		loadUnits();
+	}
+
+	private void loadUnits() {
+		// A request already on its way will answer; a second one would refill the list twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		hideRetry();
 		reqManager.getNoeColumnInfo(columnNo, columnType, 0,
 				columnInfoListener);
+	}
+
+	private void showRetry(String message) {
+		retryText.setText(message);
+		retryText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		retryText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -89,6 +134,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position >= unitList.size()) {
+			// The footer sits after the last unit. It only reloads, and only after a failed load.
+			if (retryText.getVisibility() == View.VISIBLE) {
+				loadUnits();
+			}
+			return;
+		}
+
 		// The highlight is set before the checks, so a row stays marked even when no command is
 		// sent.
 		unitAdapter.setSelectedPosition(position);
@@ -125,6 +178,7 @@
 
 		@Override
 		public void onResult(ResponseEntity<NoeColumnInfoResult> responseEntity) {
+			isLoading = false;
 			if (responseEntity != null && responseEntity.Result != null
 					&& responseEntity.Result.noecolumninfo != null) {
 				// The list is cleared before adding, so a reply replaces the rows instead of
@@ -132,18 +186,27 @@
 				unitList.clear();
 				unitList.addAll(responseEntity.Result.noecolumninfo);
 				unitAdapter.notifyDataSetChanged();
+				hideRetry();
+			} else {
+				// A reply without units leaves nothing to tap, so it offers a retry without a toast.
+				showRetry(getString(R.string.request_net_error));
 			}
 		}
 
 		@Override
 		public void onFail(ResponseEntity<NoeColumnInfoResult> responseEntity) {
+			isLoading = false;
 			// The server's description text is shown, and the list keeps its current rows.
 			ToastUtil.toast(responseEntity.Base.Returndesc);
+			showRetry(responseEntity.Base.Returndesc);
 		}
 
 		@Override
 		public void onError(VolleyError error) {
-			ToastUtil.toast(getString(R.string.request_net_error));
+			isLoading = false;
+			String message = getString(R.string.request_net_error);
+			ToastUtil.toast(message);
+			showRetry(message);
 		}
 	};
 
